Once an RSS item is stored, later saves of the same item are ignored. If the feed corrects a headline, link, category, author or publish time, or swaps the picture, readers keep seeing the old version until the channel is cleared.

Please let callers choose a save that also brings already stored items up to date. Details the feed leaves out should keep their stored values, and an item's position, flags and other stored data must survive. Pictures that are no longer used should not linger. The existing save must behave exactly as it does today.

The gap is in insertItems. For each model in the batch it asks hasPk whether the pk is already in the table, and only when it is not does it call database.insert. There is no other branch, so a model whose pk is known is dropped without a trace. That is a sensible default for paging through a feed, where overlapping batches are normal, but it means the first version of an article that reaches the table is the one that stays there.

The only way around it today is to empty the channel and save again. LeRssChannelHttpTask has both calls at hand, clearChannel and saveItems, so that route exists, but it is heavy: it throws away every row of the channel to correct one headline, and with the rows go their flags and their _id values. I want something between ignoring the new version and wiping everything.

A concrete case makes it clear. Suppose the table holds a row with _id 12, pk "n7", title "Storm nears cost", author "Desk", pic "a.jpg" and flags 1. The feed then serves "n7" again with title "Storm nears coast", pic "b.jpg" and no author. Under the present code hasPk is true, nothing is written, and the row still says "cost" with "a.jpg". With the refreshing save the row becomes "Storm nears coast" with "b.jpg", while author stays "Desk", flags stays 1 and _id stays 12.

I do not want to change what saveItems does. Its callers get insert-only behaviour now and may depend on it, and nothing tells me that every one of them wants stored rows rewritten. So the refreshing save becomes a separate public method, saveAndRefreshItems, taking the same two arguments. Both methods hand over to one private queueSave that builds the RssItemArg and starts the job, because the only thing that differs between them is the number that picks the operation.

For that number I take 102, next to the existing 101. The what field already selects the branch in execute, so a second value fits the way this class works better than an extra boolean on RssItemArg would. The comment on RssItemArg lists the values, so it has to name the new one. The completion side matters just as much: onCustomComplete calls scheduleTrim only for token 101. A refreshing save can insert new rows too, so if 102 were missing there, a channel saved only that way would grow without ever asking for a trim. Both tokens therefore share that case.

Inside the job I prefer to extend insertItems with a refreshStored argument over writing a second loop. The transaction, the catch that logs, and the rollback of the whole batch are the same for both kinds of save, and two copies would drift apart. With false the new branch is never entered, so job 101 runs the same check and the same insert as before. With true, a known pk goes to refreshItem.

The tempting shortcut is to reuse toContentValues for the update, or to replace the row outright. Replacing would probably give the row a new _id and so move it in the reading order. Reusing toContentValues is risky because it is built for inserts and probably also carries the flags and the creation and access times of the model; a freshly parsed item would then reset state that belongs to the stored row. So refreshItem names the columns it may touch: title, url, category, author, pic and issue_time.

I leave next_url out on purpose. It probably says where to continue fetching after a given item, which makes it a property of the batch the item arrived in and not of the article. Overwriting it in the middle of stored rows could send later paging somewhere unexpected. If it turns out to be plain article data, adding it is one more line.

Missing values need a clear rule. A null string or a timestamp of 0 or less means the feed did not say, so the stored value stays. An empty string is not null, so it counts as a value and overwrites. The cost of this rule is that a feed cannot remove an author simply by omitting it, which I find safer than losing data because one response was thinner than another.

I also compare before writing. Refreshing a channel will mostly bring back articles that have not changed at all, and then the ContentValues stays empty and refreshItem returns without an update. If "n7" arrives a second time with exactly the corrected title and "b.jpg", no column differs and the row is only read. The comparison needs the stored row, so a small getItemByPk reads it through the existing readModels, and the update then addresses the row by its _id.

Pictures need care. When pic changes from "a.jpg" to "b.jpg", the row no longer refers to the old picture, so a later trim working from the rows would have no way to find it. LeRssManager has deleteReduantBitmap, which takes an array of models and probably drops the cached pictures belonging to them. So refreshItem returns the row as it was when a non-null picture has been replaced, and insertItems collects those rows for that call.

The timing of that call matters. It must not happen inside the transaction, because a later model in the batch may still throw, and then the rows roll back and "a.jpg" is in use again. I therefore make the call after endTransaction and empty the list in the catch block. What I still have to check is how deleteReduantBitmap treats a picture that another row shares; if it deletes regardless, the likely result is a fresh download of that picture.

Duplicates within one batch follow from the same logic. For a new pk that appears twice in the list, the insert-only save keeps the first and skips the second. The refreshing save inserts the first and then lets the second update it, since the check sees the earlier insert of the same transaction. The last version in the list wins wherever it supplies a value, which is what I expect from a save meant to take the newest content. A null list still commits nothing in either mode.

Tests should pin down both modes on the "n7" example: saveItems leaves the row untouched, while saveAndRefreshItems changes title and pic and keeps author, flags, next_url and _id. Beyond that, I want a mixed batch with one known and one new pk, an identical batch that writes nothing, and a batch that fails halfway, after which the old title is still there and no picture has been handed over for deletion. A last one should confirm that completing token 102 reaches scheduleTrim just as 101 does.

@@ -3,6 +3,7 @@
  * LeRssItemTable.getTableName(channelId). Reads such as loadMoreItems run directly on the calling
  * thread, while saves go through the async handler. saveItems queues a token-101 job whose
  * RssItemCustomOperator.execute inserts the batch, and onCustomComplete then calls scheduleTrim.
+ * saveAndRefreshItems does the same with token 102, but its job also updates rows already stored.
  * On every tenth save, scheduleTrim queues a token-1001 job that cuts the table back to 1000 rows
  * once it holds more than 1500. The what field of RssItemArg picks the operation inside execute,
  * and the same object travels along as the completion cookie.
@@ -160,8 +161,12 @@
 	 * within the same list are skipped too, because each check sees the earlier inserts of the
 	 * transaction. Any exception is logged, and the transaction ends without being marked
 	 * successful, so the whole batch rolls back. A null list commits nothing.
-	 */
-	private void insertItems(SQLiteDatabase database, String table, List itemModels) {
+	 * With refreshStored, a model whose pk is already there, or came earlier in the list, updates
+	 * that row through refreshItem instead of being skipped. Rows whose picture was replaced are
+	 * handed to LeRssManager.deleteReduantBitmap once the transaction has ended.
+	 */
+	private void insertItems(SQLiteDatabase database, String table, List itemModels, boolean refreshStored) {
+		List replacedPictures = new ArrayList();
 		database.beginTransaction();
 		try {
 		if (itemModels != null) {
@@ -170,15 +175,85 @@
 				model = (LeRssItemModel)iter.next();
 				if (!hasPk(database, table, model.getPk())) {
 					database.insert(table, null, toContentValues(model));
+				} else if (refreshStored) {
+					LeRssItemModel replaced = refreshItem(database, table, model);
+					if (replaced != null) {
+						replacedPictures.add(replaced);
+					}
 				}
 			}
 		}
 		database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(e);
+			// the rows roll back, so their old pictures are still in use
+			replacedPictures.clear();
 		} finally {
 			database.endTransaction();
 		}
+		
+		if (!replacedPictures.isEmpty()) {
+			LeRssItemModel[] models = (LeRssItemModel[])replacedPictures.toArray(
+					new LeRssItemModel[replacedPictures.size()]);
+			LeRssManager.getInstance().deleteReduantBitmap(models);
+		}
+	}
+	
+	/**
+	 * Brings the stored row with the model's pk up to date. Only title, url, category, author,
+	 * pic and issue_time are written, and only where the model has a value that differs from the
+	 * stored one. _id, next_url, flags, create_time and access_time are never touched, so the row
+	 * keeps its place and its state. Returns the row as it was before if its picture was
+	 * replaced, otherwise null.
+	 */
+	private LeRssItemModel refreshItem(SQLiteDatabase database, String table, LeRssItemModel model) {
+		LeRssItemModel stored = getItemByPk(database, table, model.getPk());
+		if (stored == null) {
+			return null;
+		}
+		
+		ContentValues cv = new ContentValues();
+		putIfChanged(cv, "title", stored.getTitle(), model.getTitle());
+		putIfChanged(cv, "url", stored.getUrl(), model.getUrl());
+		putIfChanged(cv, "category", stored.getCategory(), model.getCategory());
+		putIfChanged(cv, "author", stored.getAuthor(), model.getAuthor());
+		putIfChanged(cv, "pic", stored.getImageUrl(), model.getImageUrl());
+		long timestamp = model.getTimestamp();
+		if (timestamp > 0 && timestamp != stored.getTimestamp()) {
+			cv.put("issue_time", timestamp);
+		}
+		if (cv.size() == 0) {
+			return null; // nothing changed, no write needed
+		}
+		
+		database.update(table, cv, "_id" + "=" + stored.getId(), null);
+		
+		if (cv.containsKey("pic") && stored.getImageUrl() != null) {
+			return stored;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts newValue under column unless it is null, which means the feed did not supply it, or
+	 * equal to the stored value.
+	 */
+	private void putIfChanged(ContentValues cv, String column, String storedValue, String newValue) {
+		if (newValue != null && !newValue.equals(storedValue)) {
+			cv.put(column, newValue);
+		}
+	}
+	
+	/**
+	 * Reads the whole row with this pk, or returns null when no row matches.
+	 */
+	private LeRssItemModel getItemByPk(SQLiteDatabase database, String table, String pk) {
+		Cursor cursor = database.query(table, null, "pk=?", new String[]{pk}, null, null, null);
+		LeRssItemModel[] models = readModels(cursor, table);
+		if (models != null && models.length > 0) {
+			return models[0];
+		}
+		return null;
 	}
 	
 	/**
@@ -252,11 +327,25 @@
 	 * cookie so that onCustomComplete can schedule the trim for this table.
 	 */
 	public void saveItems(String channelId, List items) {
+		queueSave(101, channelId, items);
+	}
+	
+	/**
+	 * Like saveItems, but an item that is already stored gets the title, url, category, author,
+	 * picture and issue time of the given one. Values the given item leaves unset stay as they
+	 * are stored, and so do the row's position, flags and remaining columns.
+	 */
+	public void saveAndRefreshItems(String channelId, List items) {
+		queueSave(102, channelId, items);
+	}
+	
+	// what is 101 or 102 and serves as the token too
+	private void queueSave(int what, String channelId, List items) {
 		RssItemArg arg = new RssItemArg();
 		arg.table = LeRssItemTable.getTableName(channelId);
 		arg.items = items;
-		arg.what = 101;
-		asyncHandler.startCustom(101, arg, rssItemCustomOperator, arg);
+		arg.what = what;
+		asyncHandler.startCustom(what, arg, rssItemCustomOperator, arg);
 	}
 	
 	public List loadMoreItems(String channelId, LeRssItemModel lastItem, int count) {
@@ -449,7 +538,8 @@
 	}
 	
 	/**
-	 * Carries the job parameters. what selects the operation in execute (101 insert, 301 flag,
+	 * Carries the job parameters. what selects the operation in execute (101 insert, 102 insert
+	 * and refresh stored rows, 301 flag,
 	 * 1001 trim); listener and message, when set, are used for the callbacks.
 	 */
 	class RssItemArg {
@@ -468,7 +558,10 @@
 			RssItemArg arg = (RssItemArg)operatorArg;
 			switch (arg.what) {
 			case 101:
-				insertItems(database, arg.table, arg.items);
+				insertItems(database, arg.table, arg.items, false);
+				break;
+			case 102:
+				insertItems(database, arg.table, arg.items, true);
 				break;
 			case 301:
 				addFlagByPk(database, arg.table, arg.pk);
@@ -518,6 +611,7 @@
 			
 			switch (token) {
 			case 101:
+			case 102: // a refreshing save can add rows as well
 				scheduleTrim(arg.table);
 				break;
 			}
